The update tests cover what happens when the user accepts the offered version, but not when they press "取消" on the confirm dialog. A test should show that cancelling closes the dialog and never starts the installer.

Today the suite drives the update dialog three ways. A newer version is accepted and the downloaded file is handed to the installer. A version that is not newer only gives a toast. A broken server reply shows nothing. The offer dialog has two buttons, yet only the positive one is exercised. The only check on the negative one is that its label reads "取消". So nothing guards against a cancel path that still starts the download or fires the install intent.

I want a new test that raises the same offer as the download test. It writes a 2.apk into the portal folder, runs checkForUpdate, and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. I mark external storage as mounted before the click, just as the download test does, so missing storage cannot be what stops the installer from appearing. Only the cancel choice can. I write only 2.apk here. The offered version is the largest numbered file, so 1.apk adds nothing to this case.

To show that no installer intent follows, I reuse Host.idleUntil with the same condition the download test waits on: shadowOf(main).getNextStartedActivity() != null. Here I assert that it is false. That condition is probably the helper's timeout running out without any started activity. It is stronger than a single immediate check, because the download would run asynchronously if it had been started. I use the negative button's performClick result with assertTrue, as the positive case does. That confirms a listener or the default dismiss handled it. I do not assert anything about the file under /sdcard/fenvibex/apk, because whether that path exists before a download depends on the environment rather than on the app.

Compare the two cases. With 2.apk served, clicking positive yields an ACTION_VIEW intent for /sdcard/fenvibex/apk/2.apk. Clicking negative should yield a closed dialog and no started activity at all. The header comment describes the dialog's buttons, so I extend it to say that the negative button only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's update check against a local portal server that serves the APKs found in a
  * temporary folder. A higher version brings up a confirm dialog, whose positive button downloads
- * the file to the sdcard apk folder and starts the installer. Any other version only shows a
- * toast. Server errors or non-JSON replies show nothing at all.
+ * the file to the sdcard apk folder and starts the installer, while its negative button only
+ * closes the dialog. Any other version only shows a toast. Server errors or non-JSON replies show
+ * nothing at all.
  */
 package com.fenvibex;
 
@@ -89,6 +90,21 @@
 	}
 
 	@Test
+	public void cancellingTheOfferStartsNoInstaller() throws Exception {
+		Files.write(new File(apks, "2.apk").toPath(), new byte[] {'P', 'K', 3, 4, 42});
+		checkForUpdate();
+		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Storage is mounted as in the download test, so only the cancel click can keep the
+		// installer from being started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		assertFalse(dialog.isShowing());
+		// Waiting as long as the download test may shows that no installer intent ever comes.
+		assertFalse(Host.idleUntil(() -> shadowOf(main).getNextStartedActivity() != null));
+	}
+
+	@Test
 	public void versionNotAboveTheAppsOrEmptySaysNoUpdate() throws Exception {
 		// With no APK files the server answers with an empty version, which also gives the
 		// no-update toast.
